On the card top-up screen the amounts sit in one horizontal row that can be wider than the display, so an amount at the edge is often cut off. Tapping it leaves the row where it is, and the passenger has chosen a sum that is only partly readable, with no hint that more amounts follow. After a tap, the row should glide just far enough to show the whole amount plus a narrow strip of its neighbour, if it has one. Amounts already comfortably in view must not move, and dragging the row must feel as it does now.

The amount list is a `ValueListManager` over a `RecyclerView`, laid out by a `LinearLayoutManager` with orientation 0, so the chips run in one horizontal row. Right after construction the lazy sets `valueList.autoScroll = false`. Nothing else in that lambda moves the list, so a chip that is half outside the viewport when it is tapped stays half outside. The selection is then hard to read at the very moment it matters, just before a payment.

The obvious first idea is to set `autoScroll` to true. I don't want that. The flag is switched off on purpose, and judging by its name it probably also reacts to selections the presenter makes, or places the item by its own rule. What I need is narrower: a response to a finger, with the smallest movement that makes the chip whole. I leave the flag as it is and put the new behaviour beside it.

A click listener on each chip is the second idea. The manager probably needs the click itself to record the choice, and a view holds only one click listener, so a second one could silently break selection. A touch listener on the list avoids the conflict. `RecyclerView.SimpleOnItemTouchListener` lets me watch events in `onInterceptTouchEvent`, and as long as I always return false the chip receives everything it receives today.

The listener has to agree with what counts as a tap. On `ACTION_DOWN` I remember the child under the finger. On `ACTION_UP` I act only if the same child is still under the finger and the list's scroll state is idle. `RecyclerView` switches to the dragging state once a drag starts, and also when a touch lands on a list that is still settling, so both of those fail the idle check. `ACTION_CANCEL`, which arrives when a parent takes the gesture over, clears the remembered chip.

I considered `GestureDetector` for this, but it brings rules of its own that differ from a click. By default it reports no single tap after a long press, and a simple listener also makes it treat two quick taps close together as a double tap. A passenger who holds a chip a little too long, or changes their mind quickly between neighbours, should still see the chosen one. Comparing the down and up child is shorter and has no such gaps.

The scroll is posted rather than started inside the listener. If a chip does not consume the touch, `RecyclerView` handles `ACTION_UP` itself and sets its scroll state back to idle, which would stop a scroll I had just begun. Posting lets it finish with the event first. In exchange, the chip may have left the list by the time the runnable runs, so `reveal` checks for `NO_POSITION` and returns quietly in that case.

The distance is plain arithmetic, and I keep it in a static method that takes only integers and booleans. Take a viewport from 0 to 1000 px at density 3.0, where the 24 dp strip is 72 px, and a middle chip from 850 to 1150. Today a tap leaves it there, with 150 px hidden. With the new code the right side needs 1150 + 72 - 1000 = 222 px, so the row moves by 222 and the chip ends at 628 to 928 with 72 px of the row showing beyond it.

A chip from 400 to 700 in the same viewport gives a left gap of 328 and a right gap of -228, so the distance is 0 and nothing moves. A middle chip flush with the edge, from 700 to 1000, is readable but hides what follows, so it shifts by 72. That last case is a visible change for an amount that was technically whole, and it is intended: the strip is what tells the passenger the row continues.

The end chips need care. If the last chip also asked for a strip, the row would try to scroll beyond its content and could show the edge glow. I therefore ask for a strip only on a side that has a neighbour: the last chip at 850 to 1150 moves by exactly 150. In a right-to-left layout the following amount is on the left, so the mapping from position to side flips with the layout direction. A final `canScrollHorizontally` check keeps a row that fits entirely from being nudged.

Large fonts can make a chip nearly as wide as the row. The strip is capped at half the spare width and never goes below zero, so a 900 px chip in a 1000 px viewport gets 50 px on each side instead of two strips that cannot both fit. For a chip wider than the viewport, the right-side movement is limited by the left gap, so its left edge stops at the viewport edge. A second tap then yields 0, so the row does not jump back and forth.

I measure from the decorated edges that the layout manager reports, not from the bare view bounds. The manager receives a `DimensionResolver` with `size_S` and `size_L`, which probably ends up as spacing around the items. If that spacing is done with item decorations, the strip starts beyond the gap and really shows some of the neighbour. If it is done another way, the numbers still hold, only with a slightly thinner visible strip. List padding is excluded from the viewport because that is where the end chips come to rest.

Registration belongs in the `amountList` lazy, next to the manager. That lambda runs once per activity, so the listener is added once, and `listView` and `resources` are already at hand. The comments around the lazy and the getter describe what that first use sets up, so they have to mention the tap handling too. The listener takes the list as a parameter of each callback and keeps no reference to it.

Nothing changes for callers. `getAmountList` keeps its signature and return value, and the screen table maps `WalletRechargePresenter` to this activity by its class, which keeps its name. Activation by TalkBack or a keyboard sends no touch through the list, so it does not trigger this code; `RecyclerView` normally scrolls a focused child into view on its own, and I see no reason to duplicate that here.

Tests should pin the distance method first: right cut, left cut, already visible, flush with the edge, first and last chip, nearly full width, and wider than the viewport. Each is a single integer assertion that needs no Android runtime. A device test could then tap a half-hidden chip and check that it ends up whole and is still selected, and drag the row to confirm that releasing the finger does not pull it anywhere. The right-to-left side mapping deserves one such check as well, since it depends on the real layout direction.

@@ -3,7 +3,8 @@
  * custom-amount field and a confirm button. The amount list is a ValueListManager over a
  * horizontal RecyclerView; its rows come from ValueAdapter, which inflates each amount item and
  * wraps it in MoneyItemViewHolder, and that holder gives the item a rounded background that
- * switches between a plain fill and a bordered look by drawable state. Every view lookup is a lazy
+ * switches between a plain fill and a bordered look by drawable state. TappedChipRevealer watches
+ * taps on that list and scrolls a cut-off amount into view. Every view lookup is a lazy
  * that relies on onCreate having set the layout first. CardNumberViewHolder is a button wrapper
  * whose value is shown as card-number text.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,7 +80,8 @@
      */
     public final Lazy valueListView;
     /**
-     * Built only on the first getAmountList call, which also forces valueListView.
+     * Built only on the first getAmountList call, which also forces valueListView and starts
+     * watching the list for taps on chips that are cut off.
      */
     public final Lazy amountList;
     public final Lazy customAmount;
@@ -96,8 +99,8 @@
         amountList = LazyKt.lazy((Function0<ValueListManagerBase>) () -> {
             Object value = CustomerTopUpByCardActivity.this.valueListView.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-valueListView>(...)");
-            // The same RecyclerView is both the list that the manager drives and the one
-            // ValueAdapter passes to every row holder.
+            // The same RecyclerView is the list that the manager drives, the one ValueAdapter
+            // passes to every row holder and the one whose taps TappedChipRevealer watches.
             RecyclerView listView = (RecyclerView) value;
             Object value2 = CustomerTopUpByCardActivity.this.valueListView.getValue();
             Intrinsics.checkNotNullExpressionValue(value2, "<get-valueListView>(...)");
@@ -109,6 +112,9 @@
             ValueListManagerBase valueList = new ValueListManager(listView, valueAdapter, new LinearLayoutManager(CustomerTopUpByCardActivity.this, 0, false), false, new DimensionResolver(resources, R.dimen.size_S, R.dimen.size_L), null, 40);
             // Set after construction, so it overrides whatever value the constructor left.
             valueList.autoScroll = false;
+            // The manager does not scroll by itself, so a chip tapped at the edge is brought into
+            // view here. The lazy runs once, so the listener is added once.
+            listView.addOnItemTouchListener(new TappedChipRevealer(resources));
             return valueList;
         });
         customAmount = LazyKt.lazy((Function0<CustomAmountEditText>) () -> new CustomAmountEditText(CustomerTopUpByCardActivity.this, R.id.wallet_top_up_by_card_custom_amount));
@@ -126,7 +132,8 @@
     }
 
     /**
-     * The amount chips on the value list, made on first use.
+     * The amount chips on the value list, made on first use. From then on a tapped chip that is cut
+     * off at the edge of the list is scrolled into view.
      */
     @Override // walletview.TopUpView
     public ValueListManagerBase getAmountList() {
@@ -141,6 +148,103 @@
     @Override // walletview.TopUpView
     public contract.ButtonContract getConfirmButton() {
         return (ConfirmButton) confirmButton.getValue();
+    }
+
+    /**
+     * Scrolls the amount list after a tap, just far enough that the tapped chip is whole and a
+     * strip of its neighbour shows beside it. It only watches touches and never takes them, so the
+     * chip still gets its click.
+     */
+    public static final class TappedChipRevealer extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Width of the neighbour's strip in dp.
+         */
+        public static final float NEIGHBOUR_STRIP_DP = 24.0f;
+
+        /**
+         * The same width in pixels, for example 72 px at density 3.0.
+         */
+        public final int neighbourStrip;
+        /**
+         * The chip that the current touch went down on, or null if there is none.
+         */
+        public View pressedChip;
+
+        public TappedChipRevealer(Resources resources) {
+            this.neighbourStrip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEIGHBOUR_STRIP_DP, resources.getDisplayMetrics());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView listView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedChip = listView.findChildViewUnder(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    View chip = pressedChip;
+                    pressedChip = null;
+                    // After a drag, or a touch that stopped a moving list, the state is not idle
+                    // here, and neither of those is a tap on a chip.
+                    if (chip != null
+                            && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && chip == listView.findChildViewUnder(event.getX(), event.getY())) {
+                        // Posted, because the list may still reset its scroll state while it
+                        // handles this event, which would stop a scroll started now.
+                        listView.post(() -> reveal(listView, chip));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedChip = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        public void reveal(RecyclerView listView, View chip) {
+            int position = listView.getChildAdapterPosition(chip);
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            // The chip may have left the list since the tap.
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < layoutManager.getItemCount() - 1;
+            // In a right-to-left layout the next amount is on the left.
+            boolean rtl = listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int distance = scrollDistance(
+                    layoutManager.getDecoratedLeft(chip),
+                    layoutManager.getDecoratedRight(chip),
+                    listView.getPaddingLeft(),
+                    listView.getWidth() - listView.getPaddingRight(),
+                    rtl ? hasNext : hasPrevious,
+                    rtl ? hasPrevious : hasNext,
+                    neighbourStrip);
+            if (distance != 0 && listView.canScrollHorizontally(distance)) {
+                listView.smoothScrollBy(distance, 0);
+            }
+        }
+
+        /**
+         * Pixels to scroll by, negative to the left, or 0 if the chip and the strips already show.
+         * A side without a neighbour gets no strip, so the list is never asked to pass its end.
+         */
+        public static int scrollDistance(int chipLeft, int chipRight, int viewLeft, int viewRight, boolean neighbourOnLeft, boolean neighbourOnRight, int strip) {
+            // A chip almost as wide as the list gets narrower strips, and a wider one gets none.
+            int spare = (viewRight - viewLeft) - (chipRight - chipLeft);
+            int fittingStrip = Math.max(0, Math.min(strip, spare / 2));
+            int leftGap = chipLeft - (neighbourOnLeft ? fittingStrip : 0) - viewLeft;
+            int rightGap = chipRight + (neighbourOnRight ? fittingStrip : 0) - viewRight;
+            if (leftGap < 0) {
+                return leftGap;
+            }
+            if (rightGap > 0) {
+                // Limited by the left gap, so a chip wider than the list keeps its left edge.
+                return Math.min(rightGap, leftGap);
+            }
+            return 0;
+        }
     }
 
     public static final class CardNumberViewHolder extends ButtonView<View> {
